The sc_name field is the only field in the user profile that has no explicit JSON key. Gson finds its value only because the Java field happens to be called sc_name. If the field is renamed, whether by hand or by a code shrinker in a release build, the station name quietly stops loading and reads as null. Its key should be declared explicitly, like every other field's.

Every field in this entity except one carries a @SerializedName annotation that names its JSON key. The exception is sc_name. The header comment and the field's own comment say so: Gson reads it from a key literally named sc_name because that is the field's name. The mapping works today, but only by coincidence. The JSON contract for this value lives in a Java identifier rather than in a declared key.

That coincidence is fragile in two ways. The first is naming. The field breaks Java naming conventions, and anyone tidying it to match its neighbours, such as scId and cityName, would break deserialization without any compile error. The second is build tooling. Android release builds are often minified. A shrinker probably keeps the annotated fields' keys intact because Gson reads the key from the annotation. It can still rename an unannotated field to something short, and then Gson looks for that short name in the payload. Nothing fails loudly either way. getSc_name simply returns null, and the profile shows no station name.

The fix is to put @SerializedName("sc_name") on the field, the same way its siblings are declared. I am deliberately not renaming the field or its accessors. getSc_name and setSc_name are public, other parts of the program may call them, and renaming the private field would also touch writeToParcel and the Parcel constructor for no functional gain. The key string stays exactly sc_name, so the server payload, the output of Gson's toJson and the parcel layout are all unchanged. The write order still lists sc_name nineteenth, between cityName and carNum, and the read order matches it. I only need to update the header comment and the field comment, which currently describe the unannotated behaviour and would otherwise become false.

Here is an example. Take a payload containing "sc_id":"7" and "sc_name":"North". In an unminified build with the current field name, both the present and the new code give getScId() "7" and getSc_name() "North". Now suppose the field's name changes, for example a shrinker renames it to a single letter. The present code then leaves sc_name null because no key of that name exists in the payload. With the annotation, Gson still binds "North" through the declared key. A payload without sc_name gives null in both cases, as before.

A test should deserialize a JSON object holding sc_name with Gson and assert that getSc_name returns the value. It should also serialize an instance and check that the output uses the key sc_name and no other. Separately, a parcel round trip should confirm that sc_name and the fields around it, cityName and carNum, come back unchanged. That proves the annotation did not disturb the shared read and write order.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile decoded by Gson from JSON and lets it travel between Android components as
  * a Parcelable. The profile covers account details, membership level, monthly sums, location, car
- * audit data and a list of audit images. Gson fills fields directly by their SerializedName keys;
- * sc_name has no annotation, so its key is its own name. writeToParcel and the Parcel constructor
+ * audit data and a list of audit images. Gson fills every field directly by its SerializedName key,
+ * sc_name included, so no JSON key depends on a Java field name. writeToParcel and the Parcel constructor
  * walk the same 24 fields in the same order: 23 strings, with the image list in sixteenth place.
  * That shared order is the only contract between the two.
  */
@@ -51,9 +51,10 @@
      */
     @SerializedName("area_name")               private String cityName;
     /**
-     * Gson reads this from a key literally named sc_name.
-     */
-    private String sc_name;
+     * Gson reads this from the sc_name key declared below, not from the field name itself, so the
+     * mapping survives a rename of the field, whether by hand or by a code shrinker.
+     */
+    @SerializedName("sc_name")                  private String sc_name;
 
     /**
      * The car audit fields sit at the end of both the write and read sequences, after sc_name.
